When a reader bookmarks an article teaser, the only way to show it is to bind the whole row again, image included. Only a new comments count can be applied to a row by itself. Bookmark changes should get the same treatment, alone or together with a new comments count, so that a small change does not disturb the rest of the row. List code should also be able to derive the right partial update from the old and new state of a teaser, and be told when a full bind is needed. Existing comments count updates must keep working as they do.

In onBindViewHolder, an ArticleHolder with an ArticleItem has exactly two ways to be bound. If some Bundle among the payloads contains PAYLOAD_COMMENTS_COUNT, only the comments text is set. In every other case holder.bind runs for the whole row. There is no key for the bookmark, although the bookmark is the other piece of a teaser that changes while the list is on screen.

The full bind is a heavy answer to a bookmark toggle. It sets bookmark.isSelected, but it also recomputes the visibility of the tag, the comments and the bookmark button, and it goes through Glide again to load article.fallbackImageUrl. None of that depends on whether the article is bookmarked. A change sent without a payload has a further cost: RecyclerView's default item animator normally cross-fades between two holders, which shows as a flicker on a large image card.

There is also a trap in the present branch. RecyclerView collects the payloads of several pending changes into one list, and the current code looks for the comments count only. If a caller simply sent its own bookmark payload today, it would get a full bind when that payload arrived alone. If it arrived together with a comments count, it would be ignored, because the comments branch wins and never looks at the item's bookmark.

So I want a second key, PAYLOAD_BOOKMARKED, which holds a Boolean in a Bundle just as the count is an Int in a Bundle. Keeping the Bundle format means that existing senders of PAYLOAD_COMMENTS_COUNT have nothing to change, and that one Bundle can carry both values. A sealed payload type would be tidier to read, but it would break whoever builds the Bundle now, so I reject it.

The reading of payloads moves into the holder as bindPayloads, which returns whether it found anything it knows. onBindViewHolder then only has to fall back to bind when the answer is false. An else-if for the bookmark inside onBindViewHolder would be shorter, but it would treat the two keys as alternatives, and that is exactly the case that goes wrong when both changes are pending.

For each key I take the last Bundle that contains it, which is the rule the comments count follows already. The two lookups are independent, so the count may come from one Bundle and the bookmark from another. If a reader toggles the bookmark twice before the next layout, two Bundles with true and then false end in bookmark.isSelected being false, which is the latest state.

Take a payload list with two Bundles, the first with a comments count of 12 and the second with a bookmark value of true. Under the present lines the comments text becomes "12", and bookmark.isSelected keeps whatever it was, so a row that showed no bookmark still shows none. Under the new lines the text becomes "12" and bookmark.isSelected becomes true. The image is left alone in both cases.

With only the bookmark Bundle in the list, the present lines find no comments count, so commentsCount is null and holder.bind runs for everything. Under the new lines bindPayloads sets the selected state and returns true, so bind is not called. With an empty list, bindPayloads finds nothing and returns false, so the whole row is bound exactly as today.

Reading the key is only half of the feature, because someone has to decide when a partial update is enough. That decision depends on which fields bind shows, and this class is the one that knows them. If each list worked it out separately, a field added to the row later could easily be forgotten in one of them. I therefore put getChangePayload in the companion object, beside the keys, with the two arguments that DiffUtil's method of the same name takes.

getChangePayload returns null, meaning a full bind, unless both items are ArticleItem and everything else the row shows is equal: the style, the headline, the published date, whether the article is commentable, the fallback image URL and the first tag. The style belongs in the list because it decides the view type. Only the first tag matters because it is the only one the row displays. I compare its presence as well as its name, since the tag view's visibility depends on whether firstTag is null.

As an example, suppose an article goes from 3 comments and not bookmarked to 4 comments and bookmarked, with the rest unchanged. getChangePayload returns one Bundle with 4 under PAYLOAD_COMMENTS_COUNT and true under PAYLOAD_BOOKMARKED. If the headline changed as well, it returns null and the row is bound whole. If nothing that the row shows has changed, it also returns null rather than an empty Bundle, so the result always has one of two clear meanings.

Some limits stay as they are. A date text that depends on the current time is not refreshed by a partial update, which is already true for a comments count. The visibility of the comments and bookmark views depends partly on the callbacks and not only on the item, so a change there still needs a full bind. An unknown payload that arrives beside a known one is still ignored, as it is beside a comments count now; I keep that rule rather than alter what current senders get.

Nothing gets the lighter update until the list code hands the payload over, and that has to be checked separately. TopicFragment makes its delegate from this class, so its list is probably the first to profit. One more thing to check is whether articles are modified in place. If old and new items share the same article object, a comparison sees no difference, and the caller has to fill the Bundle with PAYLOAD_BOOKMARKED directly. That is one reason the key is public.

Tests should pin down bindPayloads with a count alone, a bookmark alone, both in one Bundle, both in two Bundles, repeated values for one key, and an empty list that returns false. For the bookmark case, the comments text has to remain untouched. For getChangePayload, I would check each single changed field, the combined change, a pair where one item is an advert, and two equal articles. The full bind has to set the same selected state as before, now through bindBookmarked, so both paths share one setter.

@@ -19,7 +19,9 @@
 /**
  * Chooses the layout (view type) of each teaser of a list. Header and edit mode are those of the
  * list, held by the helper delegate. Made with a topic's [TeaserCallbacks], it is also the
- * delegate that makes and binds the rows of the topic's teaser grid.
+ * delegate that makes and binds the rows of the topic's teaser grid. An article row of which only
+ * the comments count or the bookmark has changed can be updated by payload, without binding the
+ * rest of it again: see [getChangePayload].
  */
 open class BaseTeaserAdapter private constructor(
     private val teaserAdapterHelperDelegate: TeaserAdapterHelperDelegate?,
@@ -85,13 +87,14 @@
         }
     }
 
+    /**
+     * An article row is bound as a whole unless the payloads hold a comments count or a bookmark
+     * update; then only the views of those updates are touched.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: model.TeaserItem, payloads: List<Any>) {
         when {
             holder is ArticleHolder && item is model.TeaserItem.ArticleItem -> {
-                val commentsCount = payloads.filterIsInstance<Bundle>().lastOrNull { it.containsKey(PAYLOAD_COMMENTS_COUNT) }
-                if (commentsCount != null) {
-                    holder.bindCommentsCount(commentsCount.getInt(PAYLOAD_COMMENTS_COUNT))
-                } else {
+                if (!holder.bindPayloads(payloads)) {
                     holder.bind(item, teaserCallbacks)
                 }
             }
@@ -103,6 +106,7 @@
      * An article teaser: image, headline, date, first tag, comments count and bookmark button.
      * Each click goes out with the holder's adapter position, to [clicks]: those of the list the
      * row is bound in now (rows are shared between lists through a recycled view pool).
+     * The comments count and the bookmark can also be updated on their own, by [bindPayloads].
      */
     class ArticleHolder(itemView: View, var clicks: Observer<TeaserAdapterClick>) : RecyclerView.ViewHolder(itemView) {
         private val image: ImageView = itemView.findViewById(R.id.teaser_image)
@@ -132,7 +136,7 @@
             tag.visibility = if (firstTag == null) View.GONE else View.VISIBLE
             comments.visibility = if (callbacks?.showComments() == true && article.isCommentable) View.VISIBLE else View.GONE
             bindCommentsCount(article.commentCount)
-            bookmark.isSelected = article.isBookmarked
+            bindBookmarked(article.isBookmarked)
             bookmark.visibility = if (callbacks?.showAppLinkClick() == false) View.GONE else View.VISIBLE
             if (article.fallbackImageUrl.isEmpty()) {
                 Glide.with(image).clear(image)
@@ -142,6 +146,27 @@
             }
         }
 
+        /**
+         * Applies the updates found in [payloads]; of several updates of the same kind the last
+         * one counts. Returns false, with the row untouched, when there is none.
+         */
+        fun bindPayloads(payloads: List<Any>): Boolean {
+            val bundles = payloads.filterIsInstance<Bundle>()
+            val commentsCount = bundles.lastOrNull { it.containsKey(PAYLOAD_COMMENTS_COUNT) }
+            val bookmarked = bundles.lastOrNull { it.containsKey(PAYLOAD_BOOKMARKED) }
+            if (commentsCount != null) {
+                bindCommentsCount(commentsCount.getInt(PAYLOAD_COMMENTS_COUNT))
+            }
+            if (bookmarked != null) {
+                bindBookmarked(bookmarked.getBoolean(PAYLOAD_BOOKMARKED))
+            }
+            return commentsCount != null || bookmarked != null
+        }
+
+        fun bindBookmarked(isBookmarked: Boolean) {
+            bookmark.isSelected = isBookmarked
+        }
+
         fun bindCommentsCount(count: Int) {
             comments.text = count.toString()
         }
@@ -176,5 +201,48 @@
 
         /** The payload key of a comments count update (an Int in a Bundle). */
         const val PAYLOAD_COMMENTS_COUNT = "payload_comments_count"
+
+        /** The payload key of a bookmark update (a Boolean in a Bundle). */
+        const val PAYLOAD_BOOKMARKED = "payload_bookmarked"
+
+        /**
+         * The payload that takes the row of a teaser from [oldItem] to [newItem], two states of
+         * the same teaser. It holds the comments count, the bookmark or both, whichever changed.
+         * Null when the row has to be bound as a whole, or when nothing it shows has changed.
+         */
+        fun getChangePayload(oldItem: model.TeaserItem, newItem: model.TeaserItem): Bundle? {
+            if (oldItem !is model.TeaserItem.ArticleItem || newItem !is model.TeaserItem.ArticleItem) {
+                return null
+            }
+            if (!isRestOfRowSame(oldItem, newItem)) {
+                return null
+            }
+            val payload = Bundle()
+            if (oldItem.article.commentCount != newItem.article.commentCount) {
+                payload.putInt(PAYLOAD_COMMENTS_COUNT, newItem.article.commentCount)
+            }
+            if (oldItem.article.isBookmarked != newItem.article.isBookmarked) {
+                payload.putBoolean(PAYLOAD_BOOKMARKED, newItem.article.isBookmarked)
+            }
+            return if (payload.isEmpty()) null else payload
+        }
+
+        /**
+         * Whether all that [ArticleHolder.bind] shows of the two items is the same, apart from
+         * what a payload can update.
+         */
+        private fun isRestOfRowSame(oldItem: model.TeaserItem.ArticleItem, newItem: model.TeaserItem.ArticleItem): Boolean {
+            val oldArticle = oldItem.article
+            val newArticle = newItem.article
+            val oldTag = oldArticle.tags.firstOrNull()
+            val newTag = newArticle.tags.firstOrNull()
+            return oldItem.style == newItem.style &&
+                oldArticle.headline == newArticle.headline &&
+                oldArticle.publishedDate == newArticle.publishedDate &&
+                oldArticle.isCommentable == newArticle.isCommentable &&
+                oldArticle.fallbackImageUrl == newArticle.fallbackImageUrl &&
+                (oldTag == null) == (newTag == null) &&
+                oldTag?.name == newTag?.name
+        }
     }
 }
